When the loading screen fails or stalls, nothing says where. Loading runs in five steps spread over several frames, but no message says which step is running, how long each one took, or which step an exception came from. The text language is picked from the saved setting, then the device, then English, and the choice is never reported. Hair or skin constants missing from the personalisation tables are put into the random-pick lists as null with no warning, so the crash comes much later while drawing. I want the loading path to report these facts in the application log. What it loads and throws must not change.

Today `load` calls `caricaPasso(passoCaricamento)` and then bumps the counter, either once per call or in a loop when `numeroFrame` is 7 or more. If a texture file is missing, the `Texture` constructor throws inside one of the `carica*` helpers. The exception reaches the caller with no mention of the step that was running or the frame it ran on. Nothing records that a step finished either, so a loading screen that takes too long gives no hint about which of the five steps is heavy.

For the steps, I plan to wrap the single `caricaPasso` call in a try/catch on `RuntimeException`. The catch logs through `Gdx.app.error`, with the step index, `NUMERO_PASSI` and the exception itself, then rethrows the same object. Rethrowing matters. The comment just below says the counter only moves after the step returns, so a throwing step is retried on the next call, and that must stay true. Catching and swallowing would break it and hide the failure. After a step returns I log its index, the elapsed milliseconds from `System.nanoTime`, and the `numeroFrame` of the call. When the counter reaches `NUMERO_PASSI` I log one completion line. `Gdx` is already imported and is used throughout the loading code in this class, and the loop runs from the game's frame loop, so `Gdx.app` is set by then. A private `TAG` constant next to `NUMERO_PASSI` keeps the tag in one place.

Take a first call with 7 where every file is present. Now it silently loads steps 0 to 4. Afterwards it logs five "Passo N caricato in X ms (frame 7)" lines and then "Caricamento completato". Now suppose a file is missing in step 1 on a call with 1. The exception propagates as before and `passoCaricamento` stays at 1, but first the log gets "Caricamento fallito al passo 1 di 5" along with the stack trace.

For the language, `caricaTesti` overwrites `lingua` in place, so after the two fallbacks nobody can tell whether the saved value was used. I plan to keep the saved value in its own variable and track which tier won as a short word: "salvata", "dispositivo" or "predefinita". Then I log the chosen code with that word and the raw saved value. With a saved "de" and a device language of "it", the bundles still load with locale "it", and the log reads "Lingua dei testi: it (dispositivo, salvata: de)". With a saved null on a "de" device, the result is still "en" and the line says "predefinita". The selection logic and the comment above it stay exactly as they are.

For the personalisation lists, the comment in the hair loop already admits that a `TipiCapelli` constant not listed by `getTipi(CAPELLI)` puts a null into the lists. The skin loop has the same exposure with `TipiSkin`. That null only shows up when `getAnimazioniCapelliMaschio`, `getAnimazioniCapelliFemmina`, `getAnimazioniCapelliRandom` or `getAnimazioniSkinRandom` happens to pick it for a customer, far from the cause. I considered skipping the null instead of adding it, but that would change list sizes and which maps the random getters return, and this change is meant to stay diagnostic. So the null is still added, and an error line naming the constant is logged at load time. The skin lookup moves into a local variable so it can be checked before `skin.add`.

There were other candidates. One was logging inside every getter when a lookup misses. But several of those nulls are documented results, such as NULLA, PG and CLIENTE for `getOggetto` and NULLO for `getIconaUmore`, and logging them would fire on every frame that draws such tiles. Another was wrapping each `new Texture` in `caricaUi` and its siblings. That would be noisy and redundant, because libGDX already names the file in its exception. The step index from the catch in `load` is the piece it does not provide.

For tests, the rethrow should be pinned down: a step that throws must leave `passoCaricamento` unchanged and must propagate the same exception instance. That can be checked with a headless backend and a missing asset. A second test should cover language resolution with a saved value outside `LINGUE`, checking that the bundles' locale is unchanged from today and that one log line reports the tier. A third, with a stubbed hair list, should show that a constant missing from `getTipi` still leaves a null entry and now also produces an error message. Nothing a caller sees changes: the same fields are filled, the same exceptions escape, and the getters return the same objects.

@@ -162,6 +162,11 @@
 	private static final int NUMERO_PASSI = 5;
 
 	/**
+	 * Tag dei messaggi di log di questa classe.
+	 */
+	private static final String TAG = "Assets";
+
+	/**
 	 * Index of the next step to load. It is kept between calls so each frame resumes where the
 	 * last one stopped, and it is never reset, so once it reaches 5 every later load call does
 	 * nothing.
@@ -216,7 +221,20 @@
 		// one pass. For example, calls with 0, 1 and 2 load steps 0, 1 and 2, and a next call with
 		// 7 loads steps 3 and 4 in that same frame. A first call with 7 loads all five at once.
 		while (passoCaricamento < NUMERO_PASSI) {
-			caricaPasso(passoCaricamento);
+			long inizio = System.nanoTime();
+			try {
+				caricaPasso(passoCaricamento);
+			} catch (RuntimeException e) {
+				// Logged with the step index before rethrowing, so a failing file can be tied to
+				// its step. The exception itself propagates unchanged.
+				Gdx.app.error(TAG, "Caricamento fallito al passo " + passoCaricamento + " di " + NUMERO_PASSI, e);
+				throw e;
+			}
+			long millisecondi = (System.nanoTime() - inizio) / 1000000L;
+			Gdx.app.log(TAG, "Passo " + passoCaricamento + " caricato in " + millisecondi + " ms (frame " + numeroFrame + ")");
+			if (passoCaricamento + 1 == NUMERO_PASSI) {
+				Gdx.app.log(TAG, "Caricamento completato");
+			}
 			// The counter moves only after the step returns, so if caricaPasso throws, the same
 			// step runs again on the next call.
 			passoCaricamento++;
@@ -270,15 +288,20 @@
 		// The language is chosen in three tiers. For example, a saved value of null or one not in
 		// LINGUE falls to the device language, and if that is also missing from LINGUE (say "de"),
 		// "en" is used. LINGUE.contains handles a null argument and returns false.
-		String lingua = SalvataggioBusiness.caricaLinguaImpostata();
+		String salvata = SalvataggioBusiness.caricaLinguaImpostata();
+		String lingua = salvata;
+		String origine = "salvata";
 		if (!LINGUE.contains(lingua)) {
 			// getLanguage returns the ISO language code alone, such as "it", which is the form
 			// LINGUE holds.
 			lingua = Locale.getDefault().getLanguage();
+			origine = "dispositivo";
 		}
 		if (!LINGUE.contains(lingua)) {
 			lingua = "en";
-		}
+			origine = "predefinita";
+		}
+		Gdx.app.log(TAG, "Lingua dei testi: " + lingua + " (" + origine + ", salvata: " + salvata + ")");
 		// The Locale carries only a language, so I18NBundle looks for files such as
 		// testi_generali_it.properties, with its usual fallback to the base file.
 		Locale locale = new Locale(lingua);
@@ -663,6 +686,11 @@
 			// getTipi(CAPELLI) listing every TipiCapelli value, or a null would be added to the
 			// lists.
 			HashMap<StatoPersonaggio, HashMap<Direzioni, Animation<TextureRegion>>> animazioni = personalizzazioni.get(CategoriaPersonalizzazione.CAPELLI).get(tipo.toString());
+			if (animazioni == null) {
+				// The null is still added, but the missing constant is named here so that a later
+				// failure while drawing can be traced back to it.
+				Gdx.app.error(TAG, "Capelli " + tipo + " non presenti in getTipi(CAPELLI): aggiunto null alle liste");
+			}
 			capelli.add(animazioni);
 			// A constant that starts with neither prefix goes only into capelli.
 			if (tipo.toString().startsWith("CAPELLI_MASCHIO")) {
@@ -677,7 +705,11 @@
 		for (TipiSkin tipo : TipiSkin.values()) {
 			// Because this one is excluded, getAnimazioniSkinRandom never returns it.
 			if (tipo != TipiSkin.SKIN_KRATOS) {
-				skin.add(personalizzazioni.get(CategoriaPersonalizzazione.SKIN).get(tipo.toString()));
+				HashMap<StatoPersonaggio, HashMap<Direzioni, Animation<TextureRegion>>> animazioniSkin = personalizzazioni.get(CategoriaPersonalizzazione.SKIN).get(tipo.toString());
+				if (animazioniSkin == null) {
+					Gdx.app.error(TAG, "Skin " + tipo + " non presente in getTipi(SKIN): aggiunto null alla lista");
+				}
+				skin.add(animazioniSkin);
 			}
 		}
 	}
